When the presentation plugin wraps a model as a BCF file entry, it never records where the model came from. The reference field stays empty. If the IFC header has no NAME, the file name also stays empty, so the topic points at nothing a reader can recognise.

Callers that know the model's location, as a plain path or a file URI, should be able to pass it in. It should be stored as the reference. When the header gives no name, the file name should come from the last segment of that location. Existing calls without a location must behave exactly as today.

Today `createIFile(SModel model)` builds a `WFile` from two sources on the model. It takes the `SProject` unique id for `ifcProject`. From the `IFC_FILE_NAME` extension property set it reads `NAME` for `fileName` and `TIME_STAMP` for `date`, parsed by `BCFDate.parseIfcDate`. The closing comment says plainly that `reference`, `ifcSpatialStructureElement` and `external` are never set there. The model does not carry its storage location, so the factory has no way to fill the reference, even though the setter's own javadoc describes it as "arbitrary string, or a URI (file path)".

This hurts most when the header lacks a usable name. If the extension property is absent, or `NAME` is missing or holds no value, `fileName` stays null. The resulting BCF file entry then has no name and no reference. Whoever loaded the model usually knows where it came from, but there is no way to hand that knowledge to the wrapper.

I want a second factory method that takes the model plus a reference string. The existing single-argument method will delegate to it with null, so its result is unchanged. The package-private constructor stays as it is, so `BCFObjectFactory`, which calls `new WFile()` directly, keeps working. I considered having callers set the reference themselves after creation. That does not work well: `createIFile` returns `IFile`, and the file name fallback has to know whether the header supplied a name, which is decided inside the factory. Putting the logic in the factory keeps the precedence rule in one place.

The precedence rule is that the IFC header wins. The header NAME is what the authoring tool wrote, and the existing behaviour for it must not change. The reference only fills in a missing name. I check `file.getFileName() == null` after the header has been processed. To call `getFileName` and `setReference`, the local variable becomes a `WFile` instead of an `IFile`. The return type stays `IFile`, and the calls already made on the variable are overrides that `WFile` provides, so nothing else changes.

A reference that is null, empty or only whitespace is ignored entirely. It is neither stored nor used to derive a name, so passing "" behaves like the old method. Any other reference is stored exactly as given, untrimmed. Trimming is used only for the emptiness check and for parsing. The field is described as an arbitrary string, and I should not rewrite what the caller meant.

Deriving the name needs a small helper that accepts both plain paths and URIs. For URIs I use `java.net.URI`, which means two new imports: `URI` and `URISyntaxException`. Parsing is attempted only when the first colon sits at an index greater than 1. A Windows drive path like `C:\Projects\house.ifc` has its colon at index 1 and must not be mistaken for a URI with scheme "C". When a URI does parse and has a scheme, I take `getPath()`, which also decodes percent escapes. If the URI is opaque and has no path, the helper returns null, because an opaque URI does not name a file. If parsing throws `URISyntaxException`, the string is treated as a plain path. A name containing a space after a colon, such as "model v2: final.ifc", therefore still yields itself rather than failing.

From the resulting path I take the text after the last `/` or `\`, whichever comes later, so both separator styles work. If the path ends in a separator, it names a directory. The helper returns null in that case rather than guessing, so `fileName` stays null as it does today. I deliberately do not strip trailing separators; picking a directory name as a file name would be misleading.

Two examples show the difference. With a model whose header has no `NAME` and the reference `file:///C:/Projects/My%20Model.ifc`, the old method cannot take the reference at all, and the result has null `fileName` and null `reference`. The new method stores the URI verbatim as the reference. The colon sits at index 4, so the string is parsed as a URI with path `/C:/Projects/My Model.ifc`, and `fileName` becomes `My Model.ifc`.

With a header `NAME` of `tower.ifc` and the reference `C:\Models\tower_v3.ifc`, the reference is stored, but `fileName` stays `tower.ifc` because the header takes precedence. With the same header absent, the colon is at index 1, the string is handled as a plain path, and the name becomes `tower_v3.ifc`.

There is one subtle case. If the header `NAME` exists but its value's string form is empty, the existing code sets `fileName` to "". That is not null, so no fallback happens. I keep this on purpose: changing what the header path produces is outside the goal. A test should pin it down so any later change to it is deliberate.

A null model is still allowed. The model block is skipped, but a non-empty reference is still stored and still yields a name. That is useful for callers who only know the location. `ifcProject` and `date` stay null in that case, as before.

Some comments need updating. The closing comment currently lists `reference` among the fields never set, which would become false. It will mention only `ifcSpatialStructureElement` and `external`, and `external` stays false. The javadoc on `getFileName` will state where the value comes from. The `setReference` javadoc will note that the factory can fill it. The class comment will say a file can carry its source location. The new factory gets its own javadoc describing the precedence and the ignored blank reference.

I leave `external` alone. A reference being supplied does not say whether the file lives inside the BCF archive or outside it, and setting the flag from it would invent semantics the code does not support. `ifcSpatialStructureElement` likewise has no source here.

Tests should cover several cases: the single-argument method producing the same fields as before; a blank reference being ignored; a header name winning over a reference; a file URI with an encoded space; a Windows drive path; a plain name with no separators; a trailing separator giving null; an opaque URI giving null; and a null model with a reference still producing reference and name. The helper is package-private static so these cases can be tested directly from a test in the same package without going through a model.

@@ -7,10 +7,12 @@
 import com.renlerex.sae.renlerex.construction.SProject;
 import com.renlerex.saf.plugins.checkingplugin.BCFDate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
- * File is IFC source file with additional information.
+ * File is IFC source file with additional information, optionally including the location it was loaded from.
  */
 public class WFile implements IFile
 {
@@ -33,7 +35,18 @@
      */
     public static IFile createIFile(SModel model)
     {
-        IFile file = new WFile();
+        return createIFile(model, null);
+    }
+
+    /**
+     * Same as createIFile(SModel), but also records where the model was loaded from. A reference that is
+     * null, empty or only whitespace is ignored. Otherwise it is stored unchanged as the file reference, and
+     * when the IFC header provides no name, the file name is taken from the last segment of the reference,
+     * which may be a plain path or a URI.
+     */
+    public static IFile createIFile(SModel model, String reference)
+    {
+        WFile file = new WFile();
         if (model != null) {
             SProject project = model.find(SProject.class);
             if (project != null) {
@@ -58,13 +71,48 @@
                 }
             }
         }
-        // reference, ifcSpatialStructureElement and external are never set here, so external is
-        // false.
+        if (reference != null && !reference.trim().isEmpty()) {
+            file.setReference(reference);
+            // The header name takes precedence; the reference only fills in a missing name.
+            if (file.getFileName() == null) {
+                file.setFileName(fileNameFromReference(reference));
+            }
+        }
+        // ifcSpatialStructureElement and external are never set here, so external is false.
         return file;
     }
 
     /**
-     * Filename
+     * Extracts the file name from a reference, which may be a plain path (with '/' or '\' separators) or a
+     * URI. Returns null when the reference names no file, for example when it ends with a separator.
+     */
+    static String fileNameFromReference(String reference)
+    {
+        String path = reference.trim();
+        // A colon at index 1 is a drive letter such as C:\, not a URI scheme.
+        if (path.indexOf(':') > 1) {
+            try {
+                URI uri = new URI(path);
+                if (uri.getScheme() != null) {
+                    path = uri.getPath();
+                    if (path == null) {
+                        return null;
+                    }
+                }
+            } catch (URISyntaxException e) {
+                // Not a valid URI, treat it as a plain path.
+            }
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        if (start >= path.length()) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Filename, taken from the IFC header or, when the header has none, from the last segment of the
+     * reference passed to createIFile.
      */
     public String getFileName()
     {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Reference to source file. Can be arbitrary string, or a URI (file path)
+     * Reference to source file. Can be arbitrary string, or a URI (file path). Filled by createIFile when a
+     * non-blank reference is passed to it.
      */
     public void setReference(String value)
     {
